A session's message window stores a history retention limit, but there is no easy way to change it. The copy path can only keep the current limit or reset it to 800. Any other value, such as 400 or a user-chosen size, means calling the 22-argument constructor and restating every field by hand, which is easy to get wrong. The state also cannot say whether it currently holds more messages than its limit allows. I want a simple, validated way to give a state a new limit while keeping everything else. I also want the state to report whether it is over its limit and by how many messages, so trimming code can ask it directly.

The state carries `historyRetentionLimit` as a public final int. The only way to derive a new state from an old one is `copy$default`, which picks each field by a mask bit. For this one field there is no argument. With bit 2048 set the source's limit is kept, and with it clear the limit becomes 800. The field's own comment says so: any value other than the source's or 800 must come through the constructor. That constructor takes all 22 fields in a fixed order, several of them adjacent Longs and booleans. Passing them positionally by hand is exactly where a swapped `oldestSeq` and `newestSeq` slips through the compiler.

The limit is not just stored; it matters elsewhere. In `MessageHistoryKt` the retention limit is worked out as the explicit limit if given. Otherwise it is the previous state's limit in History mode, or 400. So values besides 800 are normal in this program, and the copy path cannot produce them. That is the gap I want to close.

I choose a dedicated method on the state, `withHistoryRetentionLimit(int limit)`. It returns a state equal to this one in every field except the limit. I considered adding a limit argument to `copy$default` and `copy` instead. That would change the signature of two static methods that `ValueMapper` and `ActionLambda2` call today with a fixed argument list. The mask scheme already has bit 2048 for the limit, but every existing caller would have to change. A separate method leaves both copy functions and the mask meaning untouched.

The new method rejects a limit below 1 with an IllegalArgumentException whose message names the field and the bad value. A retention limit of 0 or less has no sensible meaning for a window that is supposed to keep recent history. Catching it at the one place built for changing the limit is cheap. I deliberately do not add the same check to the constructor. Existing callers build states through it with whatever they compute, and making the constructor throw would change behaviour the task does not ask to change. When the requested limit equals the current one, the method returns `this`. The state is immutable, so sharing it is safe, and callers comparing by reference see no spurious change.

The method does not trim `messages`. A state with 500 messages whose limit drops to 400 still holds 500 messages afterwards. Trimming is probably the job of the history update code, which already deals with `trimmed` lists and bumps `tailRevision`. Doing it here would also force me to decide how `oldestSeq`, `oldestPosition` and `hasMore` move, and those are decisions the update code already makes. For the same reason the method leaves `messagesVersion`, `historyVersion`, `tailRevision` and both generations as they are. A caller that wants observers to notice the new limit can bump them itself.

To make over-limit states easy to detect, I add two queries. `getExcessMessageCount()` returns how many messages lie beyond the limit, and `isOverRetentionLimit()` returns whether that count is above zero. Defining the boolean through the count keeps the two from ever disagreeing.

The count needs care because the constructor still accepts any int for the limit. For a positive limit the count is `Math.max(0, size - limit)`, which cannot overflow because both operands are non-negative. For a limit of 0 or less, I treat every message as excess and return the list size. A naive `size - limit` with a very negative limit could overflow, and with a merely negative limit it would report more excess messages than the window holds.

Two examples. Take a state with 500 messages and limit 400. Today the only ways to get limit 600 from it are a full constructor call or nothing, and a copy with bit 2048 clear yields 800. There is also no way to ask the state about excess. Under the new lines, `getExcessMessageCount()` gives 100 and `isOverRetentionLimit()` gives true. `withHistoryRetentionLimit(600)` gives a state with the same 500 messages, the same counters and limit 600, whose excess count is 0 and which is not over its limit. Now take an empty state built through the constructor with limit 0. It reports an excess count of 0, since the list size is 0, and is not over its limit. `withHistoryRetentionLimit(0)` on it throws, with the message naming the field and the value 0.

Because several callers read fields directly and only four fields had getters, I also add `getHistoryRetentionLimit()` next to the others. That keeps the query methods and the limit readable the same way. The comment above the getters currently says only four fields have getters, so it becomes five. The class comment ends by saying one field is changed by building a whole new state through `copy$default`. I extend it to say the limit has its own method, since `copy$default` can only keep it or reset it to 800. The field comment on `historyRetentionLimit` claimed other values must come through the constructor, and the inline comment in `copy$default` says the limit is kept or reset to 800. I update both to point at the new method. The `copy$default` logic itself stays exactly as it is.

Equality, hashing and `toString` need no change. The new method builds a state through the same constructor, so all 22 fields still take part in `equals` and `hashCode`. A state with a different limit is simply unequal to its source, which is what the existing `historyRetentionLimit` comparison in `equals` already does.

A test should pin down several things. The new method keeps every field but the limit, including reference identity of `messages`, `oldestPosition` and `newestPosition`. It returns the same instance for an unchanged limit and throws for 0 and for a negative limit. The excess count is 0 at exactly the limit, 1 at one over, and the full size for a constructor-built state with a non-positive limit. `isOverRetentionLimit()` should agree with the count in all those cases. Finally, `copy$default` with bit 2048 clear should still produce 800, so nobody mistakes the new path for a change to the old one.

@@ -4,7 +4,9 @@
  * come from the constructor or from copy$default, which starts from an existing state and takes
  * each field from either that state or an argument according to a bitmask. Every field is public
  * and final, so a state never changes after construction. To change one field, build a whole new
- * state through copy$default.
+ * state through copy$default. The history retention limit, which copy$default can only keep or
+ * reset to 800, has its own method, withHistoryRetentionLimit, and the state can report how many
+ * of its messages lie beyond that limit.
  */
 package app.chat.history;
 
@@ -30,8 +32,9 @@
     public final String warning;
     public final ViewMode viewMode;
     /**
-     * No copy argument sets this field, so any value other than the source's or 800 must come
-     * through the constructor.
+     * No copy argument sets this field: copy$default keeps the source's value or resets it to 800.
+     * Any other positive value comes from withHistoryRetentionLimit, and the constructor accepts
+     * any int without checking it.
      */
     public final int historyRetentionLimit;
     public final long messagesVersion;
@@ -98,7 +101,8 @@
         boolean isLoadingMore = (mask & 256) != 0 ? messageWindowState.isLoadingMore : newIsLoadingMore;
         String warning = (mask & 512) != 0 ? messageWindowState.warning : newWarning;
         ViewMode viewMode = (mask & 1024) != 0 ? messageWindowState.viewMode : newViewMode;
-        // The retention limit is either kept or reset to 800.
+        // The retention limit is either kept or reset to 800; withHistoryRetentionLimit sets any
+        // other value.
         int historyRetentionLimit = (mask & 2048) != 0 ? messageWindowState.historyRetentionLimit : 800;
         // The counters follow the same keep-or-take rule; a clear bit takes the argument even when
         // it is 0.
@@ -129,8 +133,29 @@
     }
 
     /**
-     * Only four fields have getters; the others are read straight from their public final fields.
-     */
+     * Returns a state equal to this one in every field except historyRetentionLimit, which takes
+     * the given value. The message list and position objects are shared, as in copy$default, and
+     * no counter is bumped. The messages already held are not trimmed, so the new state may hold
+     * more messages than its limit until the next trim. The limit must be at least 1; asking for
+     * the current limit returns this state itself.
+     */
+    public final MessageWindowState withHistoryRetentionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("historyRetentionLimit must be positive, was " + limit);
+        }
+        if (limit == this.historyRetentionLimit) {
+            return this;
+        }
+        return new MessageWindowState(this.sessionId, this.readThroughRevision, this.messages, this.hasMore, this.oldestSeq, this.newestSeq, this.epoch, this.isSyncingTail, this.isLoadingMore, this.warning, this.viewMode, limit, this.messagesVersion, this.historyVersion, this.tailRevision, this.oldestPosition, this.newestPosition, this.requiresLatestReset, this.preferLatestOnActivation, this.pendingGapRecovery, this.syncGeneration, this.olderGeneration);
+    }
+
+    /**
+     * Only five fields have getters; the others are read straight from their public final fields.
+     */
+    public final int getHistoryRetentionLimit() {
+        return this.historyRetentionLimit;
+    }
+
     public final List<WindowMessage> getMessages() {
         return this.messages;
     }
@@ -145,6 +170,27 @@
 
     public final long getSyncGeneration() {
         return this.syncGeneration;
+    }
+
+    /**
+     * Counts the messages that lie beyond historyRetentionLimit; 0 when the window is within it.
+     * A limit of 0 or less, which only the constructor lets through, makes every message excess,
+     * so the result never exceeds the size of the message list.
+     */
+    public final int getExcessMessageCount() {
+        int size = this.messages.size();
+        if (this.historyRetentionLimit <= 0) {
+            return size;
+        }
+        return Math.max(0, size - this.historyRetentionLimit);
+    }
+
+    /**
+     * Tells whether the window holds more messages than historyRetentionLimit allows; true exactly
+     * when getExcessMessageCount is above 0.
+     */
+    public final boolean isOverRetentionLimit() {
+        return getExcessMessageCount() > 0;
     }
 
     /**
